In the service shortcut grid, each label's icon is picked by a long chain of text comparisons in the row-binding code. A label that matches none of them gets no icon set at all. A freshly inflated row then shows whatever the layout declares, but a recycled row keeps the icon of whichever label it showed before. This can put the train icon next to an unrelated service. Labels without an icon of their own should always show the layout's own icon. The label-to-icon pairs should live in one place, so adding a service is a one-line job.

The adapter takes an array of labels and a page number, and copies at most eight of them into mList. For each row, getView sets the label text and then walks an if/else-if chain of nine exact string comparisons. Each branch calls setImageResource with one drawable. There is no final else. When the label matches none of the nine strings, the ImageView is left alone.

That gap is the real bug. On a new row the layout's inflated drawable shows through, which is acceptable. But BaseAdapter rows are recycled, and then the holder's ImageView still carries the drawable from its previous binding. Take a grid where the row that showed "火车票" is reused for a label the chain does not know, say "积分". Today that row shows the label "积分" with ic_my_train beside it. If the same label comes up on a fresh row, it shows the layout's icon. So what the user sees depends on scroll and recycling history rather than on the label.

The chain is also awkward on its own terms. It calls mList.get(position) up to ten times, one branch has a stray space before setImageResource, and adding a service means adding another two-line branch in the middle of view code. The pairs of label and drawable are really data. A static Map<String, Integer> filled once in a static block holds the same nine pairs, keyed by the same exact strings. The lookup becomes one get call. I keep exact matching, with no trimming or case folding, because the labels come from the caller's array and the current behaviour depends on exact text. The Chinese strings stay character for character as they are.

For the fallback, I considered hard-coding one of the existing drawables as a default, but that would change what fresh rows show today. I also considered calling setImageDrawable(null), which would blank icons that the layout currently provides. The behaviour that fresh rows already have is the right one for every row: show what item_user_icon_gv declares. So when a row is inflated, I read citylife_iv_item.getDrawable() and keep it in the ViewHolder next to the two views. When a label has no entry in the map, I restore that drawable with setImageDrawable. If the layout declares no image, the stored value is null, and restoring it clears the view. That is again exactly what a fresh row would show.

With that, the "积分" example gives the same result on every row: the layout's icon, whether the row is new or recycled from "火车票". A known label such as "国内机票" still resolves to R.drawable.ic_aircraft1 through setImageResource, as it does now. All nine existing pairs carry over unchanged, so no known label changes its icon.

The lookup sits in a small package-private static helper, getIconRes, which returns the boxed resource id or null. getView reads better with it, and a unit test can check the table without inflating any views. HashMap.get accepts a null key and returns null, so a null entry in the names array falls back to the layout icon. The comparisons today reject null the same way, so null handling does not change.

The comment above the chain currently describes the stale-icon behaviour as a fact. That stops being true, so I rewrite it to say that unmatched labels get the layout's declared icon. The new map gets a short doc comment making the same point. The Drawable field in ViewHolder gets a one-line note on why it exists.

Nothing visible to callers changes. The constructor signature, the paging in the constructor, getCount, getItem and getItemId stay as they are. UserFragment builds the adapter with getActivity(), order_type and a page index, and keeps doing so. The imports grow by android.graphics.drawable.Drawable, java.util.HashMap and java.util.Map. R and the drawable ids are the ones the file already references.

One edge case is the stored drawable instance. getDrawable hands back the layout's Drawable object, and setImageResource later replaces it in the ImageView without destroying it. So putting the same instance back on the same view is safe. Each holder keeps its own instance, so rows do not share drawable state.

A test should check that getIconRes returns the expected id for each of the nine labels, and null for an unknown label and for null. A view-level test should bind a row to "火车票", rebind the same convertView to an unknown label, and assert that the ImageView's drawable is the one captured at inflation, not the train icon. A known label bound after an unknown one should still get its own resource.

@@ -5,6 +5,7 @@
 package com.garvemex.app.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,8 +15,26 @@
 import com.obnevel.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserIconAdapter extends BaseAdapter {
+	/**
+	 * Icon for each service label, matched on the exact label text. Labels missing here show the
+	 * icon that the item layout itself declares.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	static {
+		ICONS.put("火车票", R.drawable.ic_my_train);
+		ICONS.put("国内机票", R.drawable.ic_aircraft1);
+		ICONS.put("国际机票", R.drawable.ic_my_international);
+		ICONS.put("加油卡", R.drawable.ic_my_refuel);
+		ICONS.put("缴费充值", R.drawable.ic_my_top_up);
+		ICONS.put("城市生活", R.drawable.ic_my_life);
+		ICONS.put("特色商城", R.drawable.ic_my_dolaebuy);
+		ICONS.put("行业服务", R.drawable.ic_qyfw);
+		ICONS.put("城市出行", R.drawable.ic_my_yga);
+	}
 	private ArrayList<String> mList = new ArrayList<String>();
 	/**
 	 * Page size: the constructor slices names by it, so each page holds at most eight labels.
@@ -48,6 +67,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable resource for a service label, or null when the label has no icon of its own.
+	 */
+	static Integer getIconRes(String label) {
+		return ICONS.get(label);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -56,38 +82,28 @@
 			convertView = View.inflate(mContext, R.layout.item_user_icon_gv, null);
 			holder.citylife_tv_item = (TextView) convertView.findViewById(R.id.citylife_tv_item);
 			holder.citylife_iv_item = (ImageView) convertView.findViewById(R.id.citylife_iv_item);
+			holder.defaultIcon = holder.citylife_iv_item.getDrawable();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.citylife_tv_item.setText(mList.get(position));
-		// Icons are matched on exact label text; a label outside this chain keeps the icon from
-		// the row's previous binding when the view is recycled, or whatever the inflated layout
-		// sets on a new view.
-		if ("火车票".equals(mList.get(position))) {
-			holder.citylife_iv_item.setImageResource(R.drawable.ic_my_train);
-		}else if ("国内机票".equals(mList.get(position))) {
-			holder.citylife_iv_item.setImageResource(R.drawable.ic_aircraft1);
-		}else if ("国际机票".equals(mList.get(position))) {
-			holder.citylife_iv_item.setImageResource(R.drawable.ic_my_international);
-		}else if ("加油卡".equals(mList.get(position))) {
-			holder.citylife_iv_item.setImageResource(R.drawable.ic_my_refuel);
-		}else if ("缴费充值".equals(mList.get(position))) {
-			holder.citylife_iv_item.setImageResource(R.drawable.ic_my_top_up);
-		}else if ("城市生活".equals(mList.get(position))) {
-			holder.citylife_iv_item.setImageResource(R.drawable.ic_my_life);
-		}else if ("特色商城".equals(mList.get(position))) {
-			holder.citylife_iv_item.setImageResource(R.drawable.ic_my_dolaebuy);
-		}else if ("行业服务".equals(mList.get(position))) {
-			holder.citylife_iv_item. setImageResource(R.drawable.ic_qyfw);
-		}else if ("城市出行".equals(mList.get(position))) {
-			holder.citylife_iv_item.setImageResource(R.drawable.ic_my_yga);
+		String label = mList.get(position);
+		holder.citylife_tv_item.setText(label);
+		// Icons are matched on exact label text; a label without an entry in ICONS gets the icon
+		// the inflated layout declares, so a recycled row never keeps the previous label's icon.
+		Integer icon = getIconRes(label);
+		if (icon != null) {
+			holder.citylife_iv_item.setImageResource(icon);
+		}else {
+			holder.citylife_iv_item.setImageDrawable(holder.defaultIcon);
 		}
 		return convertView;
 	}
 	class ViewHolder {
 		TextView citylife_tv_item;
 		ImageView citylife_iv_item;
+		/** The icon the item layout declares, restored for labels without an icon of their own. */
+		Drawable defaultIcon;
 	}
 
 }
